On the watch model that gets media information, the music display goes stale while someone listens. The phone reports play state and title only when the set of active media sessions changes. Pausing, resuming or moving to the next track inside the same player usually leaves that set alone, so the watch keeps showing the old title and the old play state. The watch should be told when the current player starts or stops playing and when its track information changes. Routine progress reports from the player must not cause extra sends, and nothing should still be followed after the service is destroyed.

The music display on the watch is fed from registerActiveSessionCallback. It receives the list of active controllers, takes the first one, sets isAudioPlay from its playback state and calls broadcastControllerState with that flag. That is a snapshot taken when a list arrives. As far as these lines go, nothing listens to the controller itself, so whatever happens between two lists is not seen here.

The cause is the kind of event the service listens for. The platform's active-sessions listener reports sessions appearing, disappearing or changing order. A pause, a resume or a skip to the next track normally happens inside one session and leaves the list as it was. The platform has a separate channel for those events, MediaController.Callback, with onPlaybackStateChanged and onMetadataChanged. That is the missing piece.

Take a player that is in STATE_PLAYING with the title "Song A" when the list arrives. At present isAudioPlay becomes true and broadcastControllerState gets true, true. If the user then pauses, no new list comes, isAudioPlay stays true and the watch goes on showing the song as playing. With a callback attached, the pause reaches onPlaybackStateChanged with STATE_PAUSED, the computed flag is false, it differs from isAudioPlay, and broadcastControllerState is called with false, false. If the player instead moves on to "Song B", nothing is sent at present, while onMetadataChanged will send the state again with the current flag, and the title is read fresh from the controller.

I considered polling the first entry of sessionList on a timer, since the list is already kept. That would wake the phone for nothing most of the time and still be late. I also considered attaching a callback to every controller in the list, but only the first one is ever shown on the watch, so events from the others would have to be thrown away or would overwrite the display with the wrong player. Following exactly the controller that the snapshot uses keeps the two sources in agreement.

Playback state callbacks need some care, because players commonly use them to report position, seeks and speed as well. Forwarding each one would load the link to the watch with identical messages. I therefore compare the new flag with isAudioPlay and send only when it flips. The definition of playing is the one the snapshot uses, a non-null state equal to STATE_PLAYING, so buffering counts as not playing in both paths. A player that buffers between tracks can cause a short paused message followed by a playing one. I accept that rather than have two meanings of the same flag.

For metadata I send on every callback without comparing titles. A player may publish metadata twice for one track, for instance once the artwork has loaded, and that costs a repeated message with the same title. Suppressing it would mean remembering the last title and sharing the title lookup with the sending method, which is more machinery than the occasional duplicate deserves. Missing metadata is covered by the documented contract of broadcastControllerState, which returns without sending when the metadata is null. If playback starts before the metadata exists, isAudioPlay is still updated, and the later metadata callback sends with the right flag.

The callback has to move with the session. Each list may bring a different first controller, or a new controller object for the same session, so followController detaches from the previous one before attaching to the next. Otherwise callbacks would pile up and an old player could keep writing to the watch. An empty list detaches and attaches nothing. It still sends nothing, and isAudioPlay keeps its value, as its comment already says.

I attach before the snapshot reads the playback state. With the opposite order, a change falling between the read and the registration would be lost. With this order such a change is delivered afterwards, and if the snapshot already includes it, the comparison with isAudioPlay drops the repeat. Registration without a handler delivers on the calling thread's looper. The list callback probably runs on the main thread, so the field and the flag should not need locking, though that rests on how the session listener is registered.

On teardown, onDestroy already removes the session listener, but that alone would leave a callback on the last controller, holding the destroyed service and still sending. Detaching right after instance is cleared closes that, and followController with null is harmless when nothing was ever followed. The activity that unbinds the watch only calls onStopForground through getInstance, so it is unaffected.

A test with a mocked controller should pin down a few things: one false, false send when STATE_PLAYING turns into STATE_PAUSED, no send when STATE_PLAYING is reported again with a new position, and one send per metadata callback. It should also check that a second list unregisters the callback from the first controller before registering it on the new one, and that an empty list and onDestroy both leave nothing registered. The comments on isAudioPlay and on the service's overview need to say that the flag now moves between lists too.

@@ -3,8 +3,9 @@
  * each posted notification it reads the package, title and text, and after a 200 ms delay the
  * stored switches decide whether WatchCommandUtil.sendNotifyMessage sends it and with which
  * MessageType. When the model from SharedUtils.getDeviceModel equals "WSW-7", onCreate also moves
- * the service to the foreground, watches active media sessions and pushes play state, title and
- * volume percentage through controlMusic, and onStartCommand accepts volume up and down actions.
+ * the service to the foreground, watches active media sessions and follows the first one, pushes
+ * play state, title and volume percentage through controlMusic whenever the sessions, the play
+ * state or the metadata change, and onStartCommand accepts volume up and down actions.
  * onCreate publishes the running service through a static field that onDestroy clears, and
  * listener connect and disconnect are announced by broadcasts.
  */
@@ -423,9 +424,39 @@
     /**
      * sessionList holds the last controller list passed to registerActiveSessionCallback.
      * isAudioPlay starts as true and keeps its previous value whenever an empty list arrives.
+     * Between two lists it is updated by controllerCallback.
      */
     public List<MediaController> sessionList;
     public boolean isAudioPlay = true;
+
+    /**
+     * The controller that controllerCallback is attached to, or null when no session is followed.
+     * Changed only through followController.
+     */
+    private MediaController followedController;
+
+    /**
+     * Reports changes inside the followed session, such as pause, resume or a new track, which do
+     * not change the list of active sessions.
+     */
+    private final MediaController.Callback controllerCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            boolean isPlaying = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+            // Players also report position and speed here, so only a real switch between playing
+            // and not playing is sent to the watch.
+            if (isPlaying != isAudioPlay) {
+                isAudioPlay = isPlaying;
+                broadcastControllerState(followedController, isPlaying, isPlaying);
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            broadcastControllerState(followedController, isAudioPlay, isAudioPlay);
+        }
+    };
+
     /**
      * Replaces any earlier session listener so repeated calls never stack listeners. It then
      * handles the current sessions at once, so the watch gets a state without waiting for the
@@ -462,8 +493,10 @@
      */
     private void registerActiveSessionCallback(@NonNull final Context context, @NonNull final List<MediaController> controllers) {
         sessionList = controllers;
+        // Attached before the state is read below, so a change in between is not lost.
+        followController(controllers.isEmpty() ? null : controllers.get(0));
         if (!controllers.isEmpty()) {
-            // isAudioPlay follows the first controller's playback state each time sessions change.
+            // isAudioPlay is taken afresh from the first controller each time sessions change.
             PlaybackState state = controllers.get(0).getPlaybackState();
             isAudioPlay = state != null && state.getState() == PlaybackState.STATE_PLAYING;
             if (isAudioPlay) {
@@ -471,6 +504,20 @@
             } else {
                 broadcastControllerState(controllers.get(0), false, false);
             }
+        }
+    }
+
+    /**
+     * Moves controllerCallback from the previously followed controller to the given one, so it is
+     * never attached to two controllers. Passing null only detaches it.
+     */
+    private void followController(MediaController controller) {
+        if (followedController != null) {
+            followedController.unregisterCallback(controllerCallback);
+        }
+        followedController = controller;
+        if (controller != null) {
+            controller.registerCallback(controllerCallback);
         }
     }
 
@@ -569,6 +616,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        followController(null);
         if (sessionListener != null) {
             MediaSessionManager sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
             if (sessionManager != null) {
